Tapping a bill category always launches the department list screen for a result with a fixed request code, and it does so by casting the adapter's context to an Activity. A screen that wants to react to the tap itself cannot do so. That rules out opening the list with its own request code, adding tracking first, or hosting the grid from a context that is not an Activity. Hosts should be able to take over category taps, getting the tapped category and the name shown in the cell. Hosts that do nothing should keep today's behaviour exactly.

The click listener wired in onBindViewHolder does everything inline. It first returns early while languageCode is null or empty. It then reads the shown name back from the view's tag, falling back to "" when the tag is null. Finally it builds an Intent for BillDepartmentListActivity carrying the "billCategory" and "isChosenLanguage" extras and calls startActivityForResult with request code 190 on ((Activity)context). The file's header comment even calls this out: the hosting context must be an Activity because the click handler casts it.

That leaves a host no way in. The adapter is created by BillCategoryActivity, which passes itself as the context and sets languageCode from LanguageData, so today's only caller is fine with the hard-wired path. But the same category grid probably has uses beyond that one screen. A fragment-based or embedded version would want its own request code, or a different navigation, and the fixed cast would throw a ClassCastException on the first tap once the adapter is built with a non-Activity context. The request code 190 is also buried inside the listener, so a host cannot tell it from its other result codes unless it reads the adapter.

What I want is an optional hook. If the host registers a listener, the tap goes to it with the category and the displayed name. If not, the adapter does exactly what it does now. I am adding a small nested interface with a single method that receives the BillCategory and the isChosenLanguage string, plus a setter to register it. The setter accepts null and documents that null means the default navigation.

I considered two other routes the code seems to invite. One is making the request code a constructor parameter. That only covers one of the cases, still forces the Activity cast, and changes the constructor shape that BillCategoryActivity uses. The other is a generic item-position listener that hands back an int. That pushes the work of looking up the category and recomputing the shown name onto every host, even though the adapter already has both in hand at click time. Handing over the category object and the exact string the default path would put into "isChosenLanguage" keeps a custom host consistent with the built-in navigation.

The default navigation moves into a private method, openDepartmentList, which takes the category and the shown name. It builds the same Intent with the same two extras and the same request code 190 as the current inline code. The listener body then reads as "ask the host, else open the list", and the comment about request code 190 moves onto that method instead of sitting in the middle of the anonymous class. The method is private on purpose. It adds nothing to the class's public surface, and a host that wants the default behaviour simply does not register a listener.

The languageCode guard stays first and applies to both paths. The field's documentation says taps are ignored while it is null or empty, and I do not want a registered listener to quietly change that contract. I am extending that comment to say the guard holds whether or not a listener is set. The tag read also stays before the branch, so the listener receives the same fallback "" that the Intent would have received if the tag were ever null.

The listener lives in a field that the anonymous OnClickListener reads at click time, not at bind time. A host can therefore register or clear it after the adapter has already bound its cells, and the next tap follows the new setting without a notifyDataSetChanged. The category captured in the click handler is already declared final in onBindViewHolder, so passing it on needs no change to how the handler closes over it.

Take BillCategoryActivity as it is today: a languageCode of "en" and no listener registered. A tap on a category whose English name is "Electricity" reads the tag "Electricity" and starts BillDepartmentListActivity with that category and isChosenLanguage "Electricity" under request code 190. That is the same before and after, because the null check sends it to openDepartmentList with the same arguments.

Now take a host that registers a listener with languageCode still "en". The same tap calls onCategoryClick with that category and "Electricity". No Intent is built, and the context is never cast, so a non-Activity context works. If that host has left languageCode empty, the tap returns before the listener is consulted, just as it returns before navigation today.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount, the banner loading, the language switch for the displayed name, the tag assignment and the itemHeight override are all untouched. The public fields languageCode, categories and billPlatform keep their names and types, and the three-argument constructor is unchanged. The only comments that become false are the file header and the languageCode field note, and both get amended. The header now says that the click starts the department list by default, that a host may register a category click listener instead, and that the Activity requirement applies only without one.

There is one edge I am leaving alone deliberately. Without a listener, a non-Activity context still fails on the cast exactly as it does now. Turning that into a silent no-op would hide a wiring mistake, and the task asks for the default to stay as it is. The setter's documentation points hosts without an Activity to the listener as the way out.

A test should pin down three things. With no listener, a click on a bound cell starts BillDepartmentListActivity with the category extra, the shown-name extra, and request code 190. With a listener, the listener receives the same category and the same name string, and no activity is started. With languageCode null or empty, neither the listener nor the navigation runs. A fourth check worth having is registering the listener after binding and confirming the next tap reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows bill-payment categories as banner-and-name cells and opens the department list for a
  * tapped category. Each bind loads the banner with a placeholder fallback and picks the name by
- * the app language. It then stores that shown name as the cell's tag and wires a click that starts
- * BillDepartmentListActivity for a result. The hosting context must be an Activity, because the
- * click handler casts it to one.
+ * the app language. It then stores that shown name as the cell's tag and wires a click. By default
+ * the click starts BillDepartmentListActivity for a result; a host may instead register a category
+ * click listener and handle the tap itself. Without a listener the hosting context must be an
+ * Activity, because the default handler casts it to one.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.bills.adapter;
 
@@ -32,8 +33,9 @@
 
 public final class BillCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * This field is read only on click: while it is null or empty, taps are ignored. The displayed
-     * name itself follows LanguageData, not this field.
+     * This field is read only on click: while it is null or empty, taps are ignored, whether or not
+     * a category click listener is set. The displayed name itself follows LanguageData, not this
+     * field.
      */
     public String languageCode;
     public List<BillCategory> categories = new ArrayList<>();
@@ -45,6 +47,11 @@
     private int itemHeight = -1;//单元格高度
     Context context;
     private LayoutInflater inflater;//用于将XML文件实例化为View
+    /**
+     * When set, receives every accepted tap instead of the default navigation to
+     * BillDepartmentListActivity. Read at click time, so it may be set after binding.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public BillCategoryAdapter(Context context, List<BillCategory> categories, int itemHeight) {
         this.context = context;
@@ -53,6 +60,26 @@
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Callback for taps on a category cell.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category         the tapped category
+         * @param isChosenLanguage the name shown in the cell, in the app language
+         */
+        void onCategoryClick(BillCategory category, String isChosenLanguage);
+    }
+
+    /**
+     * Lets the host handle category taps itself, for example to open the department list with
+     * its own request code or from a context that is not an Activity. Passing null restores the
+     * default of starting BillDepartmentListActivity for a result under request code 190.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -101,11 +128,11 @@
                     return;
                 }
                 String isChosenLanguage = v.getTag() == null ? "" : (String)v.getTag();
-                // The result returns to the hosting Activity under request code 190.
-                Intent intent = new Intent(context, BillDepartmentListActivity.class);
-                intent.putExtra("billCategory", category);
-                intent.putExtra("isChosenLanguage", isChosenLanguage);
-                ((Activity)context).startActivityForResult(intent, 190);
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(category, isChosenLanguage);
+                    return;
+                }
+                openDepartmentList(category, isChosenLanguage);
             }
         });
         if (itemHeight != -1) {
@@ -113,4 +140,15 @@
             billHolder.container.requestLayout();
         }
     }
+
+    /**
+     * Default tap handling: starts BillDepartmentListActivity with the tapped category and the
+     * shown name. The result returns to the hosting Activity under request code 190.
+     */
+    private void openDepartmentList(BillCategory category, String isChosenLanguage) {
+        Intent intent = new Intent(context, BillDepartmentListActivity.class);
+        intent.putExtra("billCategory", category);
+        intent.putExtra("isChosenLanguage", isChosenLanguage);
+        ((Activity)context).startActivityForResult(intent, 190);
+    }
 }
